The menu loading screen shows only a static, translated "loading" text on white while the menu background is loaded over several update frames. There is no sign of how far loading has got, so on a slow device the screen looks frozen until it suddenly switches to the menu. The screen should also show a simple progress bar under the text. It should fill as the background loading stages finish and be full at the handover to the main menu or level selection. Which screen comes next, the timing of the stages and the text stay as they are.

The screen paints a white rectangle over the whole display and renders the "TID_LOADING" string at x 240. The y position is 800 minus twice the default font height, with alignment 3. The work happens in onUpdate, driven by nTicker, which is incremented before the checks. On the second update it calls startLoading for "/menu_bg.lrs". On the fourth it calls stepLoading four times in a row. On the sixth it calls endLoading, picks MainMenuScreen or SelectLevelScreen from m_bToMainMenu, sets readyForClose and starts the transition out. Nothing in the drawing depends on that progress, so the user sees the same picture from the first frame to the last.

The state that describes progress already exists implicitly: it is which of the stage branches have run. I want it as a number the drawing code can read. I add a counter of finished stages. startLoading counts as one, each stepLoading call counts as one, and endLoading counts as one. With four steps that gives six stages. I name the step count as a constant, so the four copied stepLoading calls become a loop over that constant. The loop bumps the counter after each call. The number of calls and their order stay exactly as before, and the loop length and the bar's total can no longer drift apart.

I considered deriving the progress directly from nTicker, for example ticker divided by six. That would couple the bar to frame numbers instead of to work done. It would also keep moving on the odd frames where nothing loads, and it would keep growing past six while the transition out runs. Counting actual completed stages is honest about what has happened. Because the counter only changes inside the readyForClose-guarded branches, it cannot overshoot. I still clamp it between 0 and the total in the drawing code, so a future change to the stage logic cannot paint outside the frame.

The bar is drawn in drawBackground right after the text, so the text is painted exactly as before. The x and y of the text are hard-coded around a 480-wide layout, with 240 as the horizontal anchor. I centre the bar on the same 240, with a width of 320, so it starts at x 80. Its y is 800 minus one default font height, which is one font height lower than the y given to the text. The height is 16 with a 2-pixel border. The frame is drawn in grey, the inside is cleared to white, and the filled part is drawn in blue only when it is wider than zero. I use only Graphic2D.SetColor and FillRect, which the screen already uses with the same argument shapes. The y value is cast to int because I am not sure GetHeight returns an int. The text call takes the expression as it is, and the cast is harmless either way.

Graphic2D colour is global state. Before this change, drawBackground left the colour set to white after its fill. The new drawing sets grey and blue, so I restore white at the end of the bar routine. Whatever the base class draws after the background then sees the same colour it saw before.

Here are the values the fill width takes. The inner width is 320 minus 4, which is 316. On the first update nothing has loaded, the counter is 0 and only the empty frame shows. After the second update the counter is 1 and the fill is 316 times 1 divided by 6, which is 52 pixels. Under the current code both of these frames look identical apart from nothing, because there is no bar at all. After the fourth update the counter is 5 and the fill is 263 pixels. After the sixth update the counter is 6 and the fill is the full 316 pixels. The bar therefore shows four distinct states across frames, with a jump on the fourth update. That jump happens because all four steps run inside one frame, and the bar does not pretend otherwise.

The transition out starts on the same frame as the last stage. If the screen keeps drawing while it animates out, it shows a full bar rather than a partial one. That is the reason the endLoading branch increments the counter before it sets readyForClose and calls the handover. Integer division rounds the fill down, so it is never wider than the inside until the counter reaches the total. At the total the multiplication gives exactly the inner width.

Callers construct the screen with true or false and expect the same flow as before. EndOfCareerScreen, SurvivalScoreScreen, QuitLevelScreen and the level result screens do this. The constructor signature, the loaded resource names, the frames on which loading runs and the chosen next screen are all untouched. The tests that wait for this screen class to appear therefore still find it on the same schedule. The new members have package visibility like the existing fields, and nothing outside the class needs them.

The header comment describes the screen as a white loading screen, so I extend it to mention the bar. The comment inside onUpdate about the stage frames stays true, because it still starts on the second update, takes four steps on the fourth and ends on the sixth. The field comments state what the counter and totals mean. That way nobody later adds a stepLoading call without also adjusting the constant.

A test should drive onUpdate with a fixed delta and check the counter after each call. It should be 0 after the first update, 1 after the second and third, 5 after the fourth and fifth, and 6 after the sixth. It should stay 6 on later updates. A test should also confirm that readyForClose becomes true only on the sixth update, as it does now. If a drawing stub is available, it could also check that the filled width passed to FillRect is 52, 263 and 316 at those points.

@@ -1,5 +1,6 @@
 /*
- * Shows a white "loading" screen while the menu background resource is loaded over a few update
+ * Shows a white "loading" screen with a progress bar under the text that fills as each loading
+ * stage finishes, while the menu background resource is loaded over a few update
  * frames. The onUpdate frame counter drives the loading in stages; at the last stage the screen
  * closes and hands over to MainMenuScreen or SelectLevelScreen, as chosen by the constructor flag.
  */
@@ -19,6 +20,22 @@
 	 * True leads to MainMenuScreen after loading and false leads to SelectLevelScreen.
 	 */
 	boolean m_bToMainMenu = true;
+	/**
+	 * Number of stepLoading calls made on the fourth update.
+	 */
+	static final int LOADING_STEPS = 4;
+	/**
+	 * Loading stages in total: startLoading, every stepLoading call and endLoading.
+	 */
+	static final int LOADING_TOTAL = LOADING_STEPS + 2;
+	/**
+	 * Loading stages finished so far, between 0 and LOADING_TOTAL. Drives the progress bar.
+	 */
+	int m_nLoadingDone = 0;
+	
+	static final int PROGRESS_BAR_WIDTH = 320;
+	static final int PROGRESS_BAR_HEIGHT = 16;
+	static final int PROGRESS_BAR_BORDER = 2;
 	
 	public LoadingMenuScreen(boolean bToMainMenu)
 	{
@@ -41,6 +58,33 @@
 		// The text is drawn at x 240 and y 800 minus twice the default font's height, with
 		// alignment 3.
 		ApplicationData.getFontByID(0).RenderString(strText, 240, 800-2*ApplicationData.defaultFont.GetHeight(), 3);
+
+		// The progress bar sits one font height lower than the text's y position.
+		drawProgressBar((int)(800 - ApplicationData.defaultFont.GetHeight()));
+	}
+
+	/**
+	 * Draws a framed bar centred on x 240 whose filled part shows m_nLoadingDone out of
+	 * LOADING_TOTAL stages. Leaves the drawing colour white, as drawBackground did before.
+	 */
+	void drawProgressBar(int nY)
+	{
+		int nX = 240 - PROGRESS_BAR_WIDTH/2;
+		int nInnerWidth = PROGRESS_BAR_WIDTH - 2*PROGRESS_BAR_BORDER;
+		int nInnerHeight = PROGRESS_BAR_HEIGHT - 2*PROGRESS_BAR_BORDER;
+		int nDone = Math.min(Math.max(m_nLoadingDone, 0), LOADING_TOTAL);
+		int nFilled = nInnerWidth * nDone / LOADING_TOTAL;
+
+		Graphic2D.SetColor(0xff808080);
+		Graphic2D.FillRect(nX, nY, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+		Graphic2D.SetColor(0xffffffff);
+		Graphic2D.FillRect(nX + PROGRESS_BAR_BORDER, nY + PROGRESS_BAR_BORDER, nInnerWidth, nInnerHeight);
+		if (nFilled > 0)
+		{
+			Graphic2D.SetColor(0xff3070d0);
+			Graphic2D.FillRect(nX + PROGRESS_BAR_BORDER, nY + PROGRESS_BAR_BORDER, nFilled, nInnerHeight);
+		}
+		Graphic2D.SetColor(0xffffffff);
 	}
 
 
@@ -64,21 +108,24 @@
 			// Loading runs in fixed steps: it starts on the second update, takes four steps on the
 			// fourth and ends on the sixth, and nothing loads on the updates in between. The
 			// readyForClose guard stops the sequence from running again after the handover.
+			// Every finished stage is counted in m_nLoadingDone for the progress bar.
 			if (nTicker == 2)
 			{
 				ApplicationData.getGame().startLoading("/menu_bg.lrs");
+				m_nLoadingDone++;
 			}
 			else if (nTicker == 4)
 			{
-				ApplicationData.getGame().stepLoading("/menu_bg.lrs");
-				ApplicationData.getGame().stepLoading("/menu_bg.lrs");
-				ApplicationData.getGame().stepLoading("/menu_bg.lrs");
-				ApplicationData.getGame().stepLoading("/menu_bg.lrs");
-				
+				for (int i = 0; i < LOADING_STEPS; i++)
+				{
+					ApplicationData.getGame().stepLoading("/menu_bg.lrs");
+					m_nLoadingDone++;
+				}
 			}
 			else if (nTicker == 6)
 			{
 				ApplicationData.getGame().endLoading("/menu_bg.lrs");
+				m_nLoadingDone++;
 
 				ApplicationData.setMainMenuMode();
 
